An envelope's attached documents can only be replaced as a whole list or appended one at a time. Anything else — removing a document, adding several at once, checking whether one is attached, or counting them — means calling getListdoc, which returns null until the first document arrives. Every caller must therefore write its own null checks. The envelope should offer a complete way to manage its documents: bulk add, removal, a presence test, a count and a read-only listing that is never null. getListdoc, setListdoc and addDocument must behave exactly as they do today.

Today the document part of Env is a single field, listdoc, with three members. getListdoc returns the field as it is. setListdoc stores whatever list it is given, by reference. addDocument creates an ArrayList the first time it runs and then appends to it. The comment on getListdoc says plainly that it returns null until setListdoc or addDocument has run. The comment inside addDocument says the lazy creation exists so that a fresh Env can take documents while getListdoc stays null before any add.

That null is the awkward part for everything beyond appending. Suppose code has a fresh Env and wants to know how many documents it carries. It has to write getListdoc() != null ? getListdoc().size() : 0. Removing a document, testing whether one is attached, or appending a whole batch all need the same guard before touching the list. An envelope is a container of documents, and the class should answer those questions itself instead of pushing the null case onto every caller.

I cannot make getListdoc return an empty list instead of null. That would break the documented contract, and code elsewhere probably tests the result for null. Existing code builds an Env, fills it, reads getListdoc and compares it with Arrays.asList(doc). That must keep giving an equal list, so getListdoc, setListdoc and addDocument stay untouched in body. The new behaviour comes from new methods only.

For reading I add getDocuments. When listdoc is null it returns Collections.<Doc>emptyList(); otherwise it returns Collections.unmodifiableList over the held list. I make the view read-only on purpose. If it were writable, code could add to the empty list in the null case and the addition would silently vanish. Code that really wants the live list still has getListdoc. I spell out the type argument on emptyList so the return compiles without relying on target typing. This needs java.util.Collections in the imports.

For bulk adding I add addDocuments taking a Collection<? extends Doc>, so a List of a Doc subtype is accepted too. A null or empty collection returns at once and does not create the list. That keeps the getListdoc comment honest: a call that adds nothing leaves the field null. Otherwise the method creates the ArrayList the same way addDocument does, sized to the incoming collection, and calls addAll. The order of the collection's iterator is kept. Like addDocument, it does not reject null elements or duplicates. I state that in its comment rather than invent a policy that addDocument does not share. This needs java.util.Collection in the imports. One subtle case is passing the envelope's own list back in. ArrayList.addAll takes a snapshot array before appending, so the documents simply end up doubled, with no endless loop.

For removal I add removeDocument, returning a boolean. With a null field it returns false without creating anything. Otherwise it delegates to List.remove(Object), which takes out the first equal element only. Equality is whatever Doc defines; probably identity unless Doc overrides equals. containsDocument follows the same pattern. getNbDocuments returns 0 for a null field and the list size otherwise. hasDocuments is getNbDocuments() > 0, so callers can branch without asking for the count.

I leave out a method that clears the list. Clearing in place would empty a list the caller handed to setListdoc. Setting the field back to null would make the live list a caller already holds go stale. Both behaviours are surprising, and nothing in the class asks for either today. Replacing the list with setListdoc already covers a reset.

There is one behaviour I keep rather than fix. setListdoc stores the caller's list by reference, so a fixed-size list such as the one Arrays.asList returns stays fixed-size inside the envelope. addDocument already throws UnsupportedOperationException in that case. addDocuments and removeDocument will throw the same way, because they also mutate the held list. Copying inside setListdoc would avoid it, but getListdoc would then stop returning the very list that was set. Code may rely on that sharing, so I leave setListdoc alone and document the sharing on the field instead.

Comments have to follow. The class header says documents can be set as a list or appended one at a time. I extend it to name the bulk add, removal, count and never-null view, while keeping the note that the list is created on first use. The getListdoc comment becomes: null until setListdoc, addDocument or an addDocuments call with at least one document has run, with a pointer to getDocuments. The comment on the listdoc field at the bottom says only that field position does not matter. That stays true, and I add that the list is held by reference, so setListdoc keeps the caller's list and the mutating helpers change that same list.

Take a fresh Env as the first example. Today getListdoc() is null and there is nothing else to ask. With the new methods, getNbDocuments() is 0, hasDocuments() is false, getDocuments() is an empty list, and removeDocument(d1) is false. Because addDocuments(new ArrayList<Doc>()) adds nothing, getListdoc() is still null afterwards.

Now a second example: addDocument(d1), addDocument(d2), then addDocuments of a list holding d3. getListdoc() is [d1, d2, d3], exactly what three addDocument calls give today, and getNbDocuments() is 3. removeDocument(d1) returns true and leaves [d2, d3]. A second removeDocument(d1) returns false. getDocuments() shows [d2, d3], and calling add on that view throws UnsupportedOperationException.

Nothing outside the class needs to change. The methods are additions, and Env is Serializable with a fixed serialVersionUID. No field is added, removed or retyped, so the serialized form is the same, and I have no reason to touch the UID. getListdoc still returns the same object it always did, so an equality check against Arrays.asList(doc) after filling an envelope passes as before.

A test should pin down the null-field cases: count 0, hasDocuments false, an empty getDocuments, removeDocument and containsDocument false, and getListdoc still null after addDocuments with an empty or null collection. It should also check that addDocuments keeps order and mixes correctly with addDocument. It should check that removeDocument removes only the first of two equal entries and reports false once the document is gone. Finally, it should check that getDocuments rejects modification while reflecting later additions, since it is a view and not a copy.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for an envelope: keys of users, groups, certificates and a parent envelope,
  * dates, subject, content, state codes, two encrypted session keys and the list of attached Doc
- * objects. Documents can be set as a whole list or appended one at a time with addDocument, which
- * creates the list on first use.
+ * objects. Documents can be set as a whole list, appended one at a time with addDocument or several
+ * at once with addDocuments, which create the list on first use; they can also be removed, looked up,
+ * counted and read through getDocuments, a read-only view that is never null.
  */
 package lu.solronix.echg.metier.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -176,10 +179,22 @@
 	}
 
 	/**
-	 * Returns null until setListdoc or addDocument has run.
+	 * Returns null until setListdoc, addDocument or an addDocuments call with at least one
+	 * document has run. Use getDocuments for a view that is never null.
 	 */
 	public List<Doc> getListdoc() {
 		return listdoc;
+	}
+
+	/**
+	 * Methode permettant de lire les documents sans tester null.
+	 * @return vue en lecture seule des documents, vide si aucun document n'a ete ajoute.
+	 */
+	public List<Doc> getDocuments() {
+		if (this.listdoc == null) {
+			return Collections.<Doc>emptyList();
+		}
+		return Collections.unmodifiableList(this.listdoc);
 	}
 
 	public void setListdoc(List<Doc> listdoc) {
@@ -200,6 +215,65 @@
 		this.listdoc.add(pDoc);
 	}
 
+/**
+ * Methode permettant d'ajouter plusieurs documents, dans l'ordre de la collection.
+ * Une collection nulle ou vide ne change rien et ne cree pas la liste.
+ * @param pDocs documents.
+ */
+	public void addDocuments(Collection<? extends Doc> pDocs) {
+		if (pDocs == null || pDocs.isEmpty()) {
+			return;
+		}
+		if (this.listdoc == null) {
+			this.listdoc = new ArrayList<Doc>(pDocs.size());
+		}
+		// As with addDocument, neither null documents nor duplicates are rejected.
+		this.listdoc.addAll(pDocs);
+	}
+
+/**
+ * Methode permettant de retirer un document (la premiere occurrence egale).
+ * @param pDoc document.
+ * @return true si le document etait present.
+ */
+	public boolean removeDocument(Doc pDoc) {
+		if (this.listdoc == null) {
+			return false;
+		}
+		return this.listdoc.remove(pDoc);
+	}
+
+/**
+ * Methode permettant de savoir si un document est joint.
+ * @param pDoc document.
+ * @return true si le document est present.
+ */
+	public boolean containsDocument(Doc pDoc) {
+		if (this.listdoc == null) {
+			return false;
+		}
+		return this.listdoc.contains(pDoc);
+	}
+
+/**
+ * Methode permettant de compter les documents.
+ * @return nombre de documents, 0 si aucun document n'a ete ajoute.
+ */
+	public int getNbDocuments() {
+		if (this.listdoc == null) {
+			return 0;
+		}
+		return this.listdoc.size();
+	}
+
+/**
+ * Methode permettant de savoir si l'enveloppe contient au moins un document.
+ * @return true si au moins un document est present.
+ */
+	public boolean hasDocuments() {
+		return getNbDocuments() > 0;
+	}
+
 	public Long getIdGrpUtilDest() {
 		return idGrpUtilDest;
 	}
@@ -258,6 +332,8 @@
 
 	/**
 	 * Declared after the methods; field position has no effect on behaviour.
+	 * Held by reference: setListdoc keeps the caller's list, and addDocument, addDocuments and
+	 * removeDocument change that same list.
 	 */
 	private List<Doc> listdoc;
 
